When a table outputs no index and no foreign key, the generated table class contains the line "public static final int" and then a lone semicolon. That is not valid Java, so the generated source fails to compile. The row code has the same fault for a row with no used column, because its column-id constants are declared the same way. Such tables should produce compilable source: an empty list should yield no declaration at all. Whenever at least one constant exists, the output should stay exactly as it is today.

The generator writes two lists of int constants. In genTableDef there are the "<name>_Idx" ids for every output index and foreign key. In defRow there are the column ids for every used column. Both follow one pattern. They write the header "public static final int" with outLine, add a newline and call pushDepth. Then they loop, putting a comma and newline before every entry except the first. After the loops they write ";", a newline, a blank-ish line and popDepth. The header and the closing semicolon are written whether or not the loops produce any entry.

That is the defect. If every index and foreign key in a table fails shouldBeOutput, the id counter in genTableDef never leaves 0. The emitted text is then the header, an empty line and ";", which reads as "public static final int ;", a declaration with no declarator. javac rejects it, so the whole generated class fails to compile. defRow has the same fault when every column in the storage-ordered list fails isUsed. The domain array and ROW_ORDER come out as empty initializers, which are legal, but the column-id declaration is again a bare type followed by a semicolon.

The rest of the generated table class already copes with an empty key set. The _index array initializer simply has no entries, and "new UlIndex[] {}" is legal. max_how_many stays 0, so "_max_how_many = 0;" is written. The three bit arrays always write a closing byte, so each has at least one element. Only the constant declaration breaks, so only that needs to change.

Concretely, take a table with no output index and no output foreign key. Today genTableDef writes "public static final int", an empty line, then ";" and " ", and then the constructor. The constructor starts with "public <table>(". After the fix it writes nothing before the constructor. Now take a table with one output index named pk and one output key named fk. Today the text is the header line, an empty line, "pk_Idx = 0," on its own line, "fk_Idx = 1;", and then the " " line. After the fix the characters and the depth changes come out in exactly the same order, so the text is identical.

I want a fix that treats an empty list as no declaration, rather than one that invents something to declare. One option the code suggests is to keep the header and emit a dummy constant when the list is empty. I reject that because it adds a name that nothing uses and that could clash with a real index or column name. A second option is to count the output indexes and keys first and skip the whole block on zero. That would mean a fourth walk with the shouldBeOutput filter, on top of the three that already have to agree with each other. It would also not help defRow, which would need its own count of used columns.

The cleaner route is to open the declaration lazily. I add a small static helper that writes one "name = id" entry. When id is 0 it first writes the header line, the newline and pushDepth. Otherwise it writes the separating comma and newline. This is exactly the order the present code uses. A second helper closes the declaration with ";", newline, " ", newline and popDepth, but only when the number of entries written is non-zero. Because both helpers use the same id counter that the loops already keep, nothing else needs to be counted.

In genTableDef, the index loop and the foreign-key loop each call the entry helper with the index or key name followed by "_Idx". That matches what the present code writes with its two outStr calls, and it matches what genIndexIdx writes for references. After the foreign-key loop the closing helper gets the final id. Ids still continue across both loops. They are still assigned only to entries that pass shouldBeOutput. They still match the order of the constructor's _index array, which is left untouched. The comment describing that order stays true; I extend it with one sentence for the empty case. The comma comment inside the index loop no longer describes anything there, so it goes, and the helper's own comment takes over that explanation.

In defRow the column loop calls the entry helper with the column name and the running id. The closing helper follows the loop. The ids still count used columns in storage order, so the comment tying each constant to _usage_order remains accurate. I add a sentence saying that a row with no used column declares nothing.

pushDepth and popDepth must stay balanced. Today they are unconditional pairs. With the helpers, pushDepth happens only when the first entry is written, and popDepth only when the count is non-zero. Those two conditions coincide, because the first entry is exactly what moves the counter from 0 to 1, and the closing helper receives that counter. When nothing is written, neither call happens, so the output unit's depth is the same before and after, as it is today.

The helpers are private static. The only subclass relationship I know of, GenCursor extending GenTable, does not depend on the constant emitting code, so nothing it inherits or calls changes. The public methods keep their signatures: genTableDef, defRow, genIndexIdx and the rest. I also leave the constructor's "_row_order = ROW_ORDER;" line alone. ROW_ORDER is still always declared by defRow, even as an empty array, so that reference still resolves.

One wrinkle is whether an empty index list can really occur. shouldBeOutput can reject every index and key, and the loops already handle that case by skipping. For columns, isUsed is already tested in all three defRow loops, which implies rows with unused columns are expected. A row whose columns are all unused is probably rare, but nothing in the code prevents it. The fix costs nothing in the common case, so covering both places is worthwhile.

I also update the doc comments of genTableDef and defRow with a sentence each. They should state that an empty list produces no declaration, since that is now part of what these methods guarantee about the generated text.

A test should pin down three things. First, a table whose indexes and foreign keys all fail shouldBeOutput generates source with no "public static final int" line before the constructor, and that source compiles. Second, a row with no used column yields a domain array, a ROW_ORDER array and no column-id declaration. Third, for a table with a mix of indexes and foreign keys, some filtered out, the generated text is byte-for-byte what it is today: the same ids in the same order, the same commas, the same trailing " " line and the same indentation.

@@ -269,9 +269,47 @@
     } 
     
     /**
+     * Emits one "name = id" entry of an int constant declaration. The entry with id 0 opens the
+     * declaration; every later entry is preceded by a comma, so all entries form one declaration.
+     * A list that never calls this writes no declaration at all.
+     */
+    private static void genIdConstant( OutputSupport.Unit output, String name, int id ) {
+	if( id == 0 ) {
+	    output.outLine( "public static final int" );
+	    output.outNL();
+	    output.pushDepth();
+	} else {
+	    output.outChar( ',' );
+	    output.outNL();
+	}
+	output.outStr(  name );
+	output.outChar(  ' ' );
+	output.outChar(  '=' );
+	output.outChar(  ' ' );
+	output.outInt(   id );
+    }
+
+    /**
+     * Closes a declaration opened by genIdConstant; count is the number of entries written. With
+     * no entries nothing was opened, so nothing is written, which avoids a bare
+     * "public static final int ;" in the generated source.
+     */
+    private static void genIdConstantsEnd( OutputSupport.Unit output, int count ) {
+	if( count == 0 ) {
+	    return;
+	}
+	output.outChar(  ';' );
+	output.outNL();
+	output.outChar(  ' ' );
+	output.outNL();
+	output.popDepth();
+    }
+
+    /**
      * Emits the classes, constants and constructor for one table. The order of its loops matters:
      * ids, the _index array and the classes are all produced by walking the index list and then
-     * the foreign-key list with the same shouldBeOutput filter.
+     * the foreign-key list with the same shouldBeOutput filter. A table that outputs no index and
+     * no foreign key gets no id constant declaration.
      */
     public void genTableDef( Table table, OutputSupport.Unit output, final OutputSupport.Unit tt ) {
 	
@@ -445,53 +483,26 @@
 	    output 	= output.detachFromParent();
 	}
 
-	output.outLine(  "public static final int" );
-	output.outNL();
-	output.pushDepth();
 		// ids continue across both loops, so with two output indexes and one foreign key the
 		// constants are first_Idx = 0, second_Idx = 1 and fkey_Idx = 2. The constructor's _index
 		// array below lists them in that same order, which keeps each constant equal to its array
-		// position.
+		// position. When no index or foreign key is output, no declaration is written at all.
 		id	= 0;
 		for( index=table._index_list; index != null; index=index._next ) {
 		    if( !index.shouldBeOutput() ) {
 			continue;
 		    }
-		    // A comma is written before every entry but the first, giving one comma-separated
-		    // declaration ended by the semicolon after the loops.
-		    if( id > 0 ) {
-			output.outChar( ',' );
-			output.outNL();
-		    }
-		    output.outStr(  index.getName() );
-		    output.outStr(  "_Idx" );
-		    output.outChar(  ' ' );
-		    output.outChar(  '=' );
-		    output.outChar(  ' ' );
-		    output.outInt(   id );
+		    genIdConstant( output, index.getName() + "_Idx", id );
 		    ++id;
 		}
 		for( key=table._fkey_list; key != null; key=key._next ) {
 		    if( !key.shouldBeOutput() ) {
 			continue;
 		    }
-		    if( id > 0 ) {
-			output.outChar( ',' );
-			output.outNL();
-		    }
-		    output.outStr(  key.getName() );
-		    output.outStr(  "_Idx" );
-		    output.outChar(  ' ' );
-		    output.outChar(  '=' );
-		    output.outChar(  ' ' );
-		    output.outInt(   id );
+		    genIdConstant( output, key.getName() + "_Idx", id );
 		    ++id;
 		}
-		output.outChar(  ';' );
-	    output.outNL();
-	    output.outChar(  ' ' );
-	    output.outNL();
-	output.popDepth();
+		genIdConstantsEnd( output, id );
 	output.outStr(                                  "public " );
 	output.outStr(                                   table.getName() );
 	output.outParamBeg();
@@ -779,7 +790,8 @@
     
     /**
      * Emits the row's domain array, its ROW_ORDER table and its column-id constants, and records
-     * each column's storage position in _usage_order.
+     * each column's storage position in _usage_order. A row with no used column gets empty arrays
+     * and no column-id declaration.
      */
     public void defRow( OutputSupport.Unit output, Table table ) {
 	
@@ -858,32 +870,18 @@
 		
 	    }
 	output.popBrace(';');
-	output.outLine( "public static final int" );
-	output.outNL();
-	output.pushDepth();
 		// These ids count used columns in storage order, so each constant equals the column's
 		// _usage_order and its slot in the domain array; B = 0 and A = 1 in the example above.
+		// With no used column no declaration is written.
 		id	= 0;
 		for( col=table.getStorageOrderedColumnList(); col != null; col=col._next ) {
 		    if (!col.isUsed()) {
 			continue;
 		    }
-		    if( id > 0 ) {
-			output.outChar( ',' );
-			output.outNL();
-		    }
-		    output.outStr(                          col.getName() );
-		    output.outChar(                         ' ' );
-		    output.outChar(                         '=' );
-		    output.outChar(                         ' ' );
-		    output.outInt(                          id );
+		    genIdConstant( output, col.getName(), id );
 		    ++id;
 		}
-		output.outChar( ';' );
-	    output.outNL();
-	    output.outChar( ' ' );
-	    output.outNL();
-	output.popDepth();
+		genIdConstantsEnd( output, id );
     }
     
     /**
